The port's tests only exercise the extremes of the link. The test unit either acknowledges every telegram or none, so nobody checks that a late acknowledgement on the second or last try still counts and stops further copies. Reports only ever arrive in one write, although a serial line or a slow network can split them. Nothing checks that the highest accepted number and state, 255, actually go out as unsigned bytes. Cover these cases: partial acknowledgement, reports that arrive in pieces, and the upper boundary of a set.

Today the unit this test builds for itself takes a single boolean. With true it writes 13 after every telegram it reads. With false it never answers. That split is enough for triesThreeTimesThenGivesUp, which shows the same six-byte get going out three times before FunctionGet returns -2. It leaves the interesting middle untested. If the port gets its acknowledgement on the second or third attempt, it has to return 0 and stop resending. Nothing pins either half of that down. A port that ignored a late 13, or sent a fourth copy after a successful third, would pass every current test.

The unit therefore needs a count instead of a flag: leave the first so many telegrams unanswered, then acknowledge everything. I want to keep the boolean form, because five tests call it and read naturally with it. So connectToTestUnit(boolean) stays and delegates: true becomes zero silent telegrams, false becomes Integer.MAX_VALUE. Inside the reader thread, a local count goes up once per telegram. The acknowledgement is written only when ++count exceeds silent. With silent at Integer.MAX_VALUE the comparison can never be true within any realistic run, so the false case behaves exactly as before. With zero, the first telegram already makes count 1 > 0, which matches today's true case. The count lives inside the lambda, so it needs no capture. silent is a final parameter, so the lambda may read it.

I considered making the unit answer with something other than 13, such as a wrong byte, to see whether the port rejects it. I don't know what the port does with a wrong byte, though, and I would be guessing at a protocol detail. Silence followed by a proper acknowledgement only relies on what triesThreeTimesThenGivesUp already establishes: 13 is the acknowledgement, and three tries is the limit.

Two tests come out of this. With silent 1, FunctionGet(20, 1) should return 0 after the unit has seen exactly two copies of 2, 5, 2, 20, 1, 30. A 300 ms pause before reading received() gives a stray third copy time to show up. That follows the pattern refusesWhatItCannotSend already uses to prove that nothing was sent. With silent 2, only the third and last copy is answered. The get must still return 0, and this is the boundary case: an off-by-one in the retry loop would turn it into -2. After that, every telegram is acknowledged at once. A following FunctionLog(31, 255) should therefore add one copy of 2, 5, 3, 31, 255, 40 at offset 18, for 24 bytes in all. That also shows the port keeps no leftover retry state after a late success. I use FunctionGet and not FunctionSet for the retries because the get is the call whose retry behaviour is already known. Whether set and log repeat the same way is probably so, but no current test confirms it.

Building the expected arrays by hand is tedious and easy to get wrong. triesThreeTimesThenGivesUp does it with an inline arraycopy loop. I add a small static copies(telegram, n) helper that puts n copies back to back, and use it in the new tests. I leave the existing test alone, since it is correct as written and rewriting it is not the point. For the silent-2 case I extend the three copies to 24 bytes with Arrays.copyOf and copy the log telegram in at offset 18. Arrays is already imported.

The second gap is on the receiving side. reportWithAWrongChecksumIsDroppedAndNumbersAreUnsigned hands the port all 21 bytes in one write. Over loopback TCP those almost certainly arrive in one read. A pseudo-terminal or a real serial line gives no such guarantee, and the serial test only sends telegrams; it never receives an unsolicited report from the peer. A port that treated each read as whole telegrams would pass everything today and misbehave on real hardware. So I add a test that feeds reports in pieces. The first report, 2, 6, 8, 1, 6, 1, 24, goes out as three bytes, then a 200 ms pause, then the remaining four. The second, 2, 6, 8, 1, 200, 1, 218, goes out one byte at a time with 50 ms between them.

Each write is flushed, and the pauses are long enough that the pieces really leave separately. Nagle's algorithm sends the first small segment immediately when nothing is outstanding. Both reports check: 2+6+8+1+6+1 is 24, and 2+6+8+1+200+1 is 218. The port should therefore emit "1 6 1" and then "1 200 1", each exactly once. A final null poll over 300 ms catches a port that reports a half telegram as well as the whole one.

The third gap is a boundary. refusesWhatItCannotSend shows that nr 256 gives -2 and state -1 gives -3, but nothing shows that 255 in either position is accepted and sent. Since 255 also turns negative as a Java byte, this is exactly where a signed/unsigned slip would show. telegramsCarryLengthAndChecksum is the natural home: it already checks every byte of what goes out. I append FunctionSet(1, 0, 255, 255, true) after the existing three calls. Under the layout shown by the first set in that test (start byte, length, command 1, fnc, nr, state, option, checksum), the new telegram should read 2, 7, 1, 1, 255, 255, 0, and then the checksum. The sum 2+7+1+1+255+255+0 is 521, which wraps to 9. The comment that explains the two earlier checksums gets this third sum too, so it stays accurate.

A few details need care. The expected array literal grows past a comfortable width, so I continue it on a second line with the file's continuation indentation, keeping the (byte) casts on 255. In the new retry tests, received() is read only after the port call returns. The reader thread writes into received before it sends the acknowledgement, so any copy that caused an acknowledgement is already recorded. The silent-1 test needs the extra sleep only to rule out a late third copy, not to see the first two.

Comments have to follow the code. The header comment of the class says the loopback socket "records raw bytes". I extend it to say that the socket acknowledges every telegram, none, or all but the first few. The javadoc on the boolean form stays true as written. The new int form gets its own javadoc saying what silent means. The comment above the write of 13 currently says the unit acknowledges after each telegram. It now has to say that the first silent telegrams get nothing, while keeping the pointer to triesThreeTimesThenGivesUp for the never-answered case.

None of this touches Tds_Port or CentralUnitProcess. Every call the new lines make already appears in this test: FunctionGet, FunctionLog, FunctionSet, peer.getOutputStream and reports.poll. No other file calls connectToTestUnit, and the boolean overload keeps all existing callers compiling with the same meaning. No existing assertion is dropped or loosened. The telegrams test gains bytes, it loses none, and its first twenty expected bytes stay as they are.

One risk I accept is that the fragmented-report test depends on the port buffering partial input. If the port reads telegram by telegram without waiting for the remainder, the test will fail. That is the point: it pins down behaviour the serial path needs. The timing values are modest, 200 ms and 50 ms pauses, and the waits allow 5 s, so a slow machine should not make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Tests Tds_Port against three kinds of peer: a CentralUnitProcess over TCP, the same unit reached
  * through a socat pseudo-terminal linked to the unit's port, and a loopback socket owned by the
- * test that records raw bytes. Each test registers a listener through listen, so every report
+ * test that records raw bytes and acknowledges every telegram, none, or all but the first few.
+ * Each test registers a listener through listen, so every report
  * lands in the reports queue as "fnc nr state" and the port is remembered for close. close runs
  * after each test and shuts the port, socat and the unit in that order. The demo port (number -1)
  * and the value conversions are checked without any peer.
@@ -74,7 +75,16 @@
     }
 
     /** Connects a port to a unit of this test's own that keeps every byte it gets and acknowledges each telegram if asked. */
-    Tds_Port connectToTestUnit(final boolean ack) throws IOException
+    Tds_Port connectToTestUnit(boolean ack) throws IOException
+    {
+        return connectToTestUnit(ack ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Connects a port to a unit of this test's own that keeps every byte it gets, leaves the first
+     * silent telegrams unanswered and acknowledges every telegram after them.
+     */
+    Tds_Port connectToTestUnit(final int silent) throws IOException
     {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection the
         // test makes.
@@ -92,6 +102,7 @@
             try
             {
                 DataInputStream in = new DataInputStream(peer.getInputStream());
+                int count = 0;
                 while (true)
                 {
                     byte[] t = new byte[2];
@@ -103,9 +114,10 @@
                         received.write(t);
                         received.write(rest);
                     }
-                    // Writing 13 after each telegram acknowledges it; without this, FunctionGet
-                    // returns -2, as triesThreeTimesThenGivesUp shows.
-                    if (ack)
+                    // Writing 13 after a telegram acknowledges it; the first silent telegrams get
+                    // nothing, and when none is acknowledged FunctionGet returns -2, as
+                    // triesThreeTimesThenGivesUp shows.
+                    if (++count > silent)
                         peer.getOutputStream().write(13);
                 }
             }
@@ -183,10 +195,13 @@
         assertEquals(0, port.FunctionSet(2, 7, 4, 200, true));
         assertEquals(0, port.FunctionGet(20, 1));
         assertEquals(0, port.FunctionLog(31, 255));
+        // The highest number and state, 255 each, are still accepted and go out unsigned.
+        assertEquals(0, port.FunctionSet(1, 0, 255, 255, true));
         // The second byte of each telegram is its length minus one, and the last byte is the sum
-        // of all bytes before it modulo 256: 2+7+1+2+4+200+7 = 223, and 2+5+3+31+255 = 296, which
-        // wraps to 40.
-        assertArrayEquals(new byte[] { 2, 7, 1, 2, 4, (byte) 200, 7, (byte) 223, 2, 5, 2, 20, 1, 30, 2, 5, 3, 31, (byte) 255, 40 }, received());
+        // of all bytes before it modulo 256: 2+7+1+2+4+200+7 = 223, 2+5+3+31+255 = 296, which
+        // wraps to 40, and 2+7+1+1+255+255+0 = 521, which wraps to 9.
+        assertArrayEquals(new byte[] { 2, 7, 1, 2, 4, (byte) 200, 7, (byte) 223, 2, 5, 2, 20, 1, 30, 2, 5, 3, 31, (byte) 255, 40,
+                2, 7, 1, 1, (byte) 255, (byte) 255, 0, 9 }, received());
     }
 
     @Test
@@ -201,6 +216,39 @@
         for (int i = 0; i < 3; i++)
             System.arraycopy(once, 0, thrice, 6 * i, 6);
         assertArrayEquals(thrice, received());
+    }
+
+    @Test
+    public void anAcknowledgementOnTheSecondTryEndsTheRetries() throws Exception
+    {
+        // The unit leaves the first telegram unanswered and acknowledges the second, so the get
+        // succeeds after two copies; the 300 ms pause shows that no third copy follows.
+        connectToTestUnit(1);
+        assertEquals(0, port.FunctionGet(20, 1));
+        Thread.sleep(300);
+        assertArrayEquals(copies(new byte[] { 2, 5, 2, 20, 1, 30 }, 2), received());
+    }
+
+    @Test
+    public void anAcknowledgementOnTheLastTryStillSucceeds() throws Exception
+    {
+        // Only the third and last copy is acknowledged; the get still returns 0, and the log that
+        // follows is acknowledged at once, so it goes out a single time after the three copies.
+        connectToTestUnit(2);
+        assertEquals(0, port.FunctionGet(20, 1));
+        assertEquals(0, port.FunctionLog(31, 255));
+        byte[] expected = Arrays.copyOf(copies(new byte[] { 2, 5, 2, 20, 1, 30 }, 3), 24);
+        System.arraycopy(new byte[] { 2, 5, 3, 31, (byte) 255, 40 }, 0, expected, 18, 6);
+        assertArrayEquals(expected, received());
+    }
+
+    /** Returns n copies of telegram back to back, as the test unit records a telegram sent n times. */
+    static byte[] copies(byte[] telegram, int n)
+    {
+        byte[] all = new byte[telegram.length * n];
+        for (int i = 0; i < n; i++)
+            System.arraycopy(telegram, 0, all, telegram.length * i, telegram.length);
+        return all;
     }
 
     @Test
@@ -246,6 +294,29 @@
         // reported as 200, not -56.
         out.write(new byte[] { 2, 6, 8, 1, 5, 1, 99, 2, 6, 8, 1, 6, 1, 24, 2, 6, 8, 1, (byte) 200, 1, (byte) 218 });
         assertEquals("1 6 1", reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("1 200 1", reports.poll(5, TimeUnit.SECONDS));
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aReportArrivingInPiecesIsJoined() throws Exception
+    {
+        connectToTestUnit(true);
+        OutputStream out = peer.getOutputStream();
+        // A serial line or a busy network can deliver a report in pieces. The first report comes
+        // as three bytes and, 200 ms later, the other four; the second comes one byte every 50 ms.
+        // Both check (24 and 218), so each must be reported once and whole.
+        out.write(new byte[] { 2, 6, 8 });
+        out.flush();
+        Thread.sleep(200);
+        out.write(new byte[] { 1, 6, 1, 24 });
+        assertEquals("1 6 1", reports.poll(5, TimeUnit.SECONDS));
+        for (byte b : new byte[] { 2, 6, 8, 1, (byte) 200, 1, (byte) 218 })
+        {
+            out.write(b);
+            out.flush();
+            Thread.sleep(50);
+        }
         assertEquals("1 200 1", reports.poll(5, TimeUnit.SECONDS));
         assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
